The provisional user screen's refresh flow is fragile. The version request is sent before its timeout is queued, so a fast reply can be thrown away. If no reply arrives in time, the wait dialog closes and the grid stays empty even though users are stored locally. When only one table changed, both tables are requested anyway. A refresh can start while another is still running, and stray result broadcasts can store versions. Names of members who are no longer bound stay in the grid.

The refresh should never overlap another one, should always end by showing the stored users, and should fetch only the tables that changed.

Today the refresh of this screen is held together by implicit state. `readTableVersion` starts a worker thread that calls `readTables.read` for table 14 in mode 2. Only after that call does the worker post message 10 with a 3000 ms delay. The receiver treats a data-carrying 10002 broadcast as the version reply only while `mHandler.hasMessages(10)` is true. That pending message is the only sign that a version read is in flight. Nothing records whether the second stage, the table read started by `queryAllUsers`, is running.

Several real problems follow from this. First, there is an ordering race. If `readTables.read` returns after the reply has already been broadcast, or the broadcast is delivered before the worker gets to `sendEmptyMessageDelayed`, then `hasMessages(10)` is false. The reply is silently ignored. Three seconds later message 10 fires, and the handler only calls `MyDialog.dismiss(progDialog, mHandler)`. On the first open the grid was refreshed with an empty list in `findView` and nothing else ever fills it. The user sees an empty screen even when the database holds provisional users. The same empty result appears whenever the lock simply does not answer the version read within 3 s.

Second, `queryAllUsers` builds `tables` from `tableVersion` and then throws it away, calling `readTables.read(tableNos, ...)` instead. For example, suppose the stored versions are 26→5 and 28→3 and the lock reports 26→5 and 28→4. Then `tableVersion` is ["28"] and `tables` is {28}, but the request goes out for {26, 28}. After the 255 broadcast, `updVersions` is handed ["28"], so only table 28's version is stored. The reads are wider than the bookkeeping, which is wasted traffic over the gateway. I want the request to use `tables`, so in that example only {28} is read. When both changed, ["26", "28"] still gives {26, 28}, exactly as today.

Third, nothing stops overlapping refreshes. `onResume` always calls `readTableVersion`. The 265/7 downstream callback calls it too. A second call while the first is still waiting posts a second message 10, and the worker threads race each other. Fourth, the null-buffer branch acts on any 10002 broadcast, at any time. A 255 that arrives while nothing was requested still calls `versionDao.updVersions` with whatever `tableVersion` and `newVersionMap` are left over from an earlier reply. Fifth, `showProvisionalUsers` only ever adds to `provisionalNameInfo`. Once a binding is removed, its name keeps showing on the grid until the activity is recreated.

I could patch each symptom separately, for instance by swapping the order of the read and the post in the worker. That would still leave the table stage untracked, though, and `hasMessages(10)` would still double as the state. A small explicit phase is clearer: idle, waiting for versions, waiting for tables. All of it is touched only on the main thread. `readTableVersion` sets the phase to "versions" and posts the version timeout on the main thread before the worker even starts. By the time any reply can arrive, the screen is already waiting for it. The worker thread no longer touches the handler at all. The receiver's data branch checks `refreshPhase == PHASE_VERSION` instead of `hasMessages(10)`. `queryAllUsers` moves the phase to "tables" and posts its own timeout.

For overlap I prefer coalescing to dropping. If `readTableVersion` is called while a refresh runs, it only sets `refreshPending`. When the running refresh ends, a new one starts. Coming back from the edit screen mid-refresh therefore still guarantees one fresh check afterwards, and reads never overlap. Every end of a refresh goes through one helper, `finishRefresh`. It removes both timeout messages, resets the phase to idle, calls `showProvisionalUsers`, and then starts the pending refresh unless the activity is finishing. The timeout, rt 10, the default error branch, code 255, and the "nothing changed" path of the version reply all route through it.

The two timeouts act only if the refresh is still in the phase they guard. A stale message therefore cannot end a later refresh. finishRefresh removes both messages anyway, so such a message should not exist. When a timeout does act, it shows the same "timeOut_error [10]" text that the rt 10 branch already uses, then shows the stored users. It deliberately stores no versions. The next refresh will therefore ask for the same tables again rather than believing data arrived that never did. I use 3000 ms for the version stage, as today, and 15000 ms for the table stage. The table stage carries whole tables rather than one small record, and `readTables` probably reports its own rt 10 timeout well before that anyway. So this is only a safety net for the case where no outcome broadcast ever comes.

In the null-buffer branch, an idle phase now means return immediately. Returning rather than falling through also keeps a 10002 broadcast from reaching the 265/7 check, which it never did before. Code 255 calls `updVersions` only in the tables phase, because only then were the changed tables actually requested. A 255 that arrives while still waiting for versions just ends the refresh and shows what is stored. Code 15 keeps only its toast. It still leaves the grid and dialog alone, but the refresh stays in its phase, so the pending timeout ends it and fills the grid. I update that comment accordingly.

`provisionalNameInfo` is cleared at the start of each rebuild instead of being replaced. The adapter holds this exact map object, and `refresh` receives it again right after, so clearing keeps the adapter's reference valid. The javadoc that says entries are "never removed" becomes false and gets rewritten. The header comment, the `readTableVersion` and `queryAllUsers` javadocs, the `tableNos` comment (it is no longer the request list) and the `onResume` comment also change to match.

`onDestroy` removes both timeout messages and resets the phase and pending flag. A timeout firing after destruction therefore cannot touch the dialog or call `showProvisionalUsers` on a dead screen. Flag -3 finishes the activity, which reaches `onDestroy` as well.

Some edge cases need checking. If the version reply arrives after its timeout already ended the refresh, the phase is idle and the reply is ignored, as the pending-message test ignored it before. If a pending refresh has already started by then, the late reply is accepted as that refresh's reply. This is harmless, because it still carries versions newer than or equal to the stored ones. A mode-2 read might also emit its own 255 after the data reply, once `queryAllUsers` has moved the phase to tables. That would end the table stage early, and the old code had exactly the same behaviour, so I keep it and do not try to guess the transport's framing. The `popupWindow` field, which a test reads through reflection, and the public `readTableVersion` keep their names. The wait dialog is still shown only in `onCreate`.

A test should pin down several things. A version reply delivered immediately after `readTableVersion` is processed. With stored 26→5 and 28→3 and reported 26→5 and 28→4, `readTables.read` receives {28}. Two `readTableVersion` calls in a row produce one read now and a second only after the first ends. A 255 while idle leaves `versionDao` untouched. A version timeout fills the grid from `lockUserDao`. A binding removed from `lockUserMemberBindDao` disappears from `provisionalNameInfo` on the next show.

@@ -1,11 +1,13 @@
 /*
  * Lists one lock's provisional users in a grid and refreshes the local copy only when the lock
- * reports newer table versions. Each onResume starts a background version read, and the answer
- * arrives as a broadcast. The receiver compares the versions of tables 26 and 28 with those stored
- * by versionDao, then either requests the tables again or shows the stored users at once. A later
- * broadcast with no data either stores the new versions and redraws the grid, or shows an error
- * and redraws from the database. Tapping a user opens a popup that leads to the edit or password
- * reset screen.
+ * reports newer table versions. Each onResume starts a refresh, which moves from waiting for the
+ * version reply to waiting for the changed tables and then back to idle; a refresh asked for while
+ * one is running starts after it ends, so reads never overlap. The version reply arrives as a
+ * broadcast. The receiver compares the versions of tables 26 and 28 with those stored by
+ * versionDao, then either requests only the newer tables or shows the stored users at once. A
+ * later broadcast with no data either stores the new versions and redraws the grid, or shows an
+ * error and redraws from the database. If either wait times out, the stored users are shown.
+ * Tapping a user opens a popup that leads to the edit or password reset screen.
  */
 package cc.miterio.smarthome.worldtech.secondLock.activity;
 
@@ -101,6 +103,27 @@
 	 * Stored versions loaded by selOldVersions for the tables in tableNos.
 	 */
 	private HashMap<Integer, Integer> tables_map = new HashMap<Integer, Integer>();
+	/** No refresh is running. */
+	private static final int PHASE_IDLE = 0;
+	/** Waiting for the lock's version reply. */
+	private static final int PHASE_VERSION = 1;
+	/** Waiting for the changed tables to arrive. */
+	private static final int PHASE_TABLES = 2;
+	/** Message sent when the version reply does not arrive in time. */
+	private static final int MSG_VERSION_TIMEOUT = 10;
+	/** Message sent when the requested tables do not finish in time. */
+	private static final int MSG_TABLES_TIMEOUT = 11;
+	private static final long VERSION_TIMEOUT_MS = 3000;
+	private static final long TABLES_TIMEOUT_MS = 15000;
+	/**
+	 * Where the current refresh stands. Only read and written on the main thread.
+	 */
+	private int refreshPhase = PHASE_IDLE;
+	/**
+	 * Set when a refresh is asked for while one is running; a new refresh starts when the running
+	 * one ends.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,39 +150,49 @@
 	}
 
 	/**
-	 * Asks for table 14 in mode 2 on a worker thread and queues message 10 for 3000 ms later.
-	 * While message 10 is pending, the receiver treats a broadcast carrying data as the version
-	 * reply; once it fires, later replies are ignored.
+	 * Starts a refresh by asking for table 14 in mode 2 on a worker thread. The version timeout is
+	 * queued on the main thread before the request is sent, so a fast reply always finds the
+	 * refresh waiting for it. While the refresh waits for versions, the receiver treats a
+	 * broadcast carrying data as the version reply; once the timeout fires, later replies are
+	 * ignored. If a refresh is already running, the request is remembered and a new refresh starts
+	 * once the running one ends.
 	 */
 	public void readTableVersion() {
+		if (refreshPhase != PHASE_IDLE) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		refreshPhase = PHASE_VERSION;
+		mHandler.removeMessages(MSG_TABLES_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_TIMEOUT_MS);
 		new Thread() {
 			@Override
 			public void run() {
 				int[] tableNos = new int[] { 14 };
 				readTables.read(tableNos, Constat.second_lock_provisional_user_list_action, 2);
-				// mHandler is created with the activity on the main thread, so the delayed message
-				// is handled there even though it is sent from the worker thread.
-				mHandler.sendEmptyMessageDelayed(10, 3000);
 			}
 		}.start();
 	}
 
 	/**
-	 * Set to {26, 28} in initObj; used both to load stored versions and as the tables to request.
+	 * Set to {26, 28} in initObj; used to load the stored versions of the tables this screen shows.
 	 */
 	int[] tableNos = new int[2];
 
 	/**
-	 * Converts tableVersion to ints (["26", "28"] gives {26, 28}), then asks readTables for the
-	 * tables in tableNos in mode 1. The reply returns through the same broadcast action.
+	 * Converts tableVersion to ints (["26", "28"] gives {26, 28}; ["28"] gives {28}) and asks
+	 * readTables for just those tables in mode 1. The reply returns through the same broadcast
+	 * action; if it does not end within TABLES_TIMEOUT_MS the stored users are shown instead.
 	 */
 	private void queryAllUsers() {
 		int[] tables = new int[tableVersion.size()];
 		for (int k = 0; k < tableVersion.size(); k++) {
 			tables[k] = Integer.parseInt(tableVersion.get(k));
 		}
-		readTables.read(tableNos, Constat.second_lock_provisional_user_list_action, 1);
-
+		refreshPhase = PHASE_TABLES;
+		mHandler.sendEmptyMessageDelayed(MSG_TABLES_TIMEOUT, TABLES_TIMEOUT_MS);
+		readTables.read(tables, Constat.second_lock_provisional_user_list_action, 1);
 	}
 
 	@Override
@@ -173,7 +206,8 @@
 		}
 		BoYunApplication.getInstance().setActivityFlag(Constat.SECONDLOCKPROVISIONALUSERMANAGEACTIVITY);
 		// Runs on every resume, so coming back from the add, edit or reset screen fetches fresh
-		// versions.
+		// versions. If the previous refresh is still running, a new one follows it instead of
+		// overlapping it.
 		readTableVersion();
 	}
 
@@ -226,12 +260,15 @@
 	}
 
 	/**
-	 * Dismisses the wait dialog and merges bound member names into provisionalNameInfo; entries
-	 * are added or overwritten but never removed. It then reloads users of type 2 for this device.
+	 * Dismisses the wait dialog and rebuilds provisionalNameInfo from the current member bindings,
+	 * so names of bindings that no longer exist disappear from the grid. It then reloads users of
+	 * type 2 for this device.
 	 */
 	private void showProvisionalUsers() {
 		MyDialog.dismiss(progDialog);
 		List<LockUserMemberBindBo> list = lockUserMemberBindDao.selAllBindProvisionals(deviceInfoNo);
+		// The map is cleared rather than replaced because the adapter holds this same object.
+		provisionalNameInfo.clear();
 		if (list != null && list.size() > 0) {
 			for (LockUserMemberBindBo lockUserMemberBindBo : list) {
 				provisionalNameInfo.put(lockUserMemberBindBo.getLockerIndex(), lockUserMemberBindBo.getName());
@@ -245,6 +282,20 @@
 		// selAllUsers returns a new list, which replaces the field and is then passed to refresh.
 		lockProvisionalUsers = lockUserDao.selAllUsers(deviceInfoNo, types);
 		lockProvisionalUserManageAdapter.refresh(lockProvisionalUsers, provisionalNameInfo);
+	}
+
+	/**
+	 * Ends the running refresh: drops its timeouts, returns to idle, shows the stored users and,
+	 * if another refresh was asked for meanwhile, starts it.
+	 */
+	private void finishRefresh() {
+		mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+		mHandler.removeMessages(MSG_TABLES_TIMEOUT);
+		refreshPhase = PHASE_IDLE;
+		showProvisionalUsers();
+		if (refreshPending && !isFinishing()) {
+			readTableVersion();
+		}
 	}
 
 	// 消息接收器
@@ -263,34 +314,42 @@
 				finish();
 			} else if (Hearncode == 10002 && buf == null) {
 				// 有数据返回后不处理rt
+				// Outcome broadcasts only matter while a refresh is running; stray ones that
+				// arrive while idle leave the grid and the stored versions alone.
+				if (refreshPhase == PHASE_IDLE) {
+					return;
+				}
 				switch (phyHandleEvent) {
 				// Even after a timeout, the users already stored are shown.
 				case 10:
 					String timeOut = context.getString(R.string.timeOut_error) + "[" + 10 + "]";
 					ToastUtil.show(context, timeOut, 1);
-					showProvisionalUsers();
+					finishRefresh();
 					break;
 				// Unlike the other cases, this one leaves the grid and the wait dialog as they
-				// are.
+				// are; the refresh keeps waiting, so its pending timeout ends it and shows the
+				// stored users.
 				case 15:
 					ToastUtil.show(context, R.string.host_off_line, 1);
 					break;
 				case 255:
-					// Stores the new versions only for the tables queued in tableVersion, then
-					// redraws from the database.
-					versionDao.updVersions(tableVersion, newVersionMap);
-					showProvisionalUsers();
+					// Stores the new versions only when the changed tables were requested, and
+					// only for the tables queued in tableVersion, then redraws from the database.
+					if (refreshPhase == PHASE_TABLES) {
+						versionDao.updVersions(tableVersion, newVersionMap);
+					}
+					finishRefresh();
 					break;
 				default:
 					String unknown = context.getString(R.string.system_error) + "[rt-default]";
 					ToastUtil.show(context, unknown, 1);
-					showProvisionalUsers();
+					finishRefresh();
 					break;
 				}
 			}
-			else if (buf != null && mHandler.hasMessages(10) && 10002 == Hearncode) {
+			else if (buf != null && refreshPhase == PHASE_VERSION && 10002 == Hearncode) {
 				// 移除handler因table版本读取超时,以便接下来进行用户数据的读取
-				mHandler.removeMessages(10);
+				mHandler.removeMessages(MSG_VERSION_TIMEOUT);
 				// 读取该锁缓存的所有型号表版本
 				HashMap<Integer, Integer> tableVersion_map = new HashMap<Integer, Integer>();
 				// Seeds keys 26, 28 and 18 with 0; progressVersionBuf reads the versions for these
@@ -340,10 +399,11 @@
 					queryAllUsers();
 				} else {
 					// 直接展示表中的数据
-					showProvisionalUsers();
+					finishRefresh();
 				}
 			} else if (phyHandleEvent == 265 && phyHandleType == 7) {
 				// 下行传送回调
+				// Asks for a refresh; if one is running, the new one starts after it ends.
 				readTableVersion();
 			}
 		}
@@ -353,10 +413,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 10 fires only when no version reply removed it within 3 s; it closes the
-			// wait dialog.
-			if (msg.what == 10) {
-				MyDialog.dismiss(progDialog, mHandler);
+			// A timeout acts only if the refresh is still in the phase it guards. It reports the
+			// timeout, closes the wait dialog and shows the users already stored. No versions are
+			// stored, so the next refresh asks for the same tables again.
+			if ((msg.what == MSG_VERSION_TIMEOUT && refreshPhase == PHASE_VERSION)
+					|| (msg.what == MSG_TABLES_TIMEOUT && refreshPhase == PHASE_TABLES)) {
+				String timeOut = context.getString(R.string.timeOut_error) + "[" + 10 + "]";
+				ToastUtil.show(context, timeOut, 1);
+				finishRefresh();
 			}
 		}
 	};
@@ -365,6 +429,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BroadcastUtil.unregisterBroadcast(receiver, context);
+		// Pending timeouts must not touch the dialog or the grid once the screen is gone.
+		mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+		mHandler.removeMessages(MSG_TABLES_TIMEOUT);
+		refreshPhase = PHASE_IDLE;
+		refreshPending = false;
 		AppManager.getAppManager().finishActivity(this);
 		if (readTables != null) {
 			// Lets readTables end its work when the screen is destroyed.
